The ground-overlay click stub does all its work in one deeply nested method. Unpacking the binder, checking it, finding the Dart id and building the Pigeon message sit together, so the click flow is hard to follow or change safely. The overlay interface descriptor is typed out twice and must match in both places, and the transaction code is a bare number. Please restructure this so the flow reads as distinct steps and each wire name is written once in the code. Nothing may change for callers, the map service or Dart.

The stub has a small job: receive a click call, get the overlay out of the parcel, translate its id and tell Dart. The present onTransact spells out every level of that in place. Binder unpacking comes first, with two nested conditionals, and the Pigeon channel assembly comes last, inside another conditional. Someone who only wants to know what happens on a click has to read through both.

The descriptor is the part that bothers me most. The string for IGroundOverlayDelegate goes to queryLocalInterface and again, as a second literal, to the GroundOverlayDelegateProxy constructor. The two have to agree, yet nothing ties them together. A typo in the first would probably make a same-process overlay miss its local object and fall through to the proxy, which is a quiet kind of mistake. One constant used in both calls removes that possibility.

I give the other fixed wire values the same treatment. The listener descriptor passed to super, the base name of the tap channel and the transaction code each become a private constant at the top of the class. The constructor can use a static constant in its super call, since that does not touch the instance. The values are copied exactly, because the map service and the Dart side both depend on them. I leave the 5 given to R2_2 as it stands, because nothing here tells me what a truthful name for it would be.

For the structure I take out two pieces: turning an IBinder into a GroundOverlayDelegate, and sending a Dart id on the tap channel. Both have narrow inputs and need nothing from the instance, so they can be private static methods. The steps between them stay in onTransact. Splitting those out too would scatter a short sequence over several methods and make the order of events harder to see, and that order is what a reader of a binder stub looks for.

The binder helper needs care with null. Today a null binder leaves groundOverlay null, StubHelper.enforceDataEnd runs on the parcel, and only then does Preconditions.checkNotNull see the value. It would be tempting to put the null check inside the helper, but that would move the rejection ahead of the end-of-data check. A parcel with both a null binder and trailing data could then fail differently from today. So the helper returns null for null, its comment says why, and the two checks stay where they are in onTransact.

Early returns let the helper drop the nesting. Null comes back as null, a local GroundOverlayDelegate comes back as itself, and anything else is wrapped in the proxy. The instanceof test stays, so a binder whose queryLocalInterface gives null, or an object of another type, still ends up behind a GroundOverlayDelegateProxy built with the same descriptor.

The sending helper takes the MapsCallbackApi and the Dart id. The local that holds that object today is called options, which says little next to its own type, so the parameter is callbackApi. The lookup in dartIdsByNativeId and the null test stay with the caller. That keeps the decision about whether to report a tap visible in onTransact, and the helper only deals with how to report it. An overlay the registry does not hold still sends nothing, and the reply still gets writeNoException.

The channel name is worth checking with values. With a messageChannelSuffix of map1, the present lines pass U0_2.c the base name ending in onGroundOverlayTap together with .map1; with an empty suffix they pass the same base name with an empty string. The new lines make the same call with the same two arguments in both cases, and only the source of the first changes, from an inline literal to a constant. The message is still a one-element list holding the Dart id, sent over a MessageChannel built for that click, with a MessageDispatcher that gets the same callback and channel name.

On the dispatch side, a call with code 1 enters the branch before and after, because the named constant is 1. A call with code 2 returns false in both versions without data or reply being read or written. I considered turning the condition around into an early return for unknown codes. It would save one level of nesting, but it would also re-indent every line that otherwise stays put, and with the unpacking and sending gone the remaining depth is easy enough to read.

Callers should notice nothing. The class is built as new GroundOverlayClickStub(map, this) and handed to a setListener call, and the constructor signature, the public listener field and onTransact all keep their shape. Everything I add is private. The one clash I can imagine is RemoteStub already declaring an instance method with the same name and parameters as one of the helpers; the names are specific to overlays and taps, so that is improbable, and a compile would settle it.

A few comments refer to the transaction by its number. The file header speaks of transaction code 1, the dispatch comment of any code other than 1, and the acknowledgement comment of code-1 calls. None would be false afterwards, but they would repeat a value that now has a name, so I reword them in terms of the click. The explanations of the local-versus-remote binder, the suffix format and the one-element list move along with the code they describe, since they carry the reasons a maintainer will want.

Tests should pin the behaviour that must not move. A local overlay and a remote one with a known id should each produce a single message on the expected channel, once with an empty suffix and once with map1. An id missing from the registry should send nothing and still write the reply. A null binder should fail at the null check only after the parcel's end has been checked, and an unknown code should return false with both parcels untouched. All of these go through onTransact, so they can be written against the present code first and then kept unchanged.

@@ -1,6 +1,6 @@
 /*
  * Receives ground-overlay click binder calls from the map service and reports them to Dart. For
- * transaction code 1 it turns the incoming binder into a GroundOverlayDelegate and reads the
+ * the click transaction it turns the incoming binder into a GroundOverlayDelegate and reads the
  * native overlay id from it. It then maps that id through the listener's overlay registry and
  * sends the Dart id on the onGroundOverlayTap Pigeon channel. The listener is cast to j_2 when a
  * click arrives, so it must be one.
@@ -44,34 +44,30 @@
  * @param listener the underlying Pigeon listener that receives callbacks.
  */
 public final class GroundOverlayClickStub extends RemoteStub {
+  private static final String LISTENER_DESCRIPTOR =
+      "com.google.android.gms.maps.internal.IOnGroundOverlayClickListener";
+  private static final String OVERLAY_DESCRIPTOR =
+      "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate";
+  private static final String TAP_CHANNEL_NAME =
+      "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onGroundOverlayTap";
+  /** The one transaction code this stub answers. */
+  private static final int TRANSACTION_ON_CLICK = 1;
+
   /**
    * Cast to j_2 on each click; any other listener type makes onTransact throw ClassCastException.
    */
   public final MapEventListener listener;
 
   public GroundOverlayClickStub(GoogleMapController controller, MapEventListener listener) {
-    super("com.google.android.gms.maps.internal.IOnGroundOverlayClickListener");
+    super(LISTENER_DESCRIPTOR);
     this.listener = listener;
   }
 
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply) {
-      // Any code other than 1 returns false and leaves data and reply untouched.
-      if (code == 1) {
-          IBinder binder = data.readStrongBinder();
-          GroundOverlayDelegate groundOverlay;
-          if (binder == null) {
-              groundOverlay = null;
-          } else {
-              // A same-process binder returns its local object; for a remote binder the proxy
-              // forwards calls.
-              IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
-              if (localInterface instanceof GroundOverlayDelegate) {
-                  groundOverlay = (GroundOverlayDelegate) localInterface;
-              } else {
-                  groundOverlay = new GroundOverlayDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
-              }
-          }
+      // Any code other than the click returns false and leaves data and reply untouched.
+      if (code == TRANSACTION_ON_CLICK) {
+          GroundOverlayDelegate groundOverlay = asGroundOverlay(data.readStrongBinder());
           StubHelper.enforceDataEnd(data);
           // Rejects a null binder from the parcel before getId is called on it.
           Preconditions.checkNotNull(groundOverlay);
@@ -88,24 +84,41 @@
           String dartId = registry.dartIdsByNativeId.get(overlayId);
           // Only overlays known to the registry are reported to Dart.
           if (dartId != null) {
-              R2_2 callback = new R2_2(5);
-              MapsCallbackApi options = registry.pigeonOptions;
-              String suffix = options.messageChannelSuffix;
-              // An empty suffix leaves the base name alone, while a suffix such as map1 is passed
-              // as .map1.
-              String channelName = U0_2.c("dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onGroundOverlayTap",
-                      suffix.length() > 0 ? ".".concat(suffix) : "");
-              MessageCodec codec = MapsCallbackApi.Companion.getCodec();
-              BinaryMessenger messenger = options.binaryMessenger;
-              // A new MessageChannel is built for each click, and the one-element list holds only
-              // the Dart id.
-              new MessageChannel(messenger, channelName, codec, null).send(CollectionsKt.listOf(dartId), new MessageDispatcher(callback, channelName));
+              sendTap(registry.pigeonOptions, dartId);
           }
-          // Reached whether or not a Dart id was found, so every code-1 call is acknowledged.
+          // Reached whether or not a Dart id was found, so every such click is acknowledged.
           reply.writeNoException();
           return true;
       } else {
           return false;
       }
   }
+
+  /** Gives null for a null binder, so the caller can check the parcel's end before rejecting it. */
+  private static GroundOverlayDelegate asGroundOverlay(IBinder binder) {
+      if (binder == null) {
+          return null;
+      }
+      // A same-process binder returns its local object; for a remote binder the proxy forwards
+      // calls.
+      IInterface localInterface = binder.queryLocalInterface(OVERLAY_DESCRIPTOR);
+      if (localInterface instanceof GroundOverlayDelegate) {
+          return (GroundOverlayDelegate) localInterface;
+      }
+      return new GroundOverlayDelegateProxy(binder, OVERLAY_DESCRIPTOR);
+  }
+
+  /** Sends dartId on the onGroundOverlayTap channel that belongs to callbackApi. */
+  private static void sendTap(MapsCallbackApi callbackApi, String dartId) {
+      R2_2 callback = new R2_2(5);
+      String suffix = callbackApi.messageChannelSuffix;
+      // An empty suffix leaves the base name alone, while a suffix such as map1 is passed as
+      // .map1.
+      String channelName = U0_2.c(TAP_CHANNEL_NAME, suffix.length() > 0 ? ".".concat(suffix) : "");
+      MessageCodec codec = MapsCallbackApi.Companion.getCodec();
+      BinaryMessenger messenger = callbackApi.binaryMessenger;
+      // A new MessageChannel is built for each click, and the one-element list holds only the
+      // Dart id.
+      new MessageChannel(messenger, channelName, codec, null).send(CollectionsKt.listOf(dartId), new MessageDispatcher(callback, channelName));
+  }
 }
